When the shipment count sheet is recreated, for example on rotation, it starts over. It shows loading, fetches the counts again even if they are already loaded, and repeats the toast for a failure the user has already seen. That is confusing and costs a needless request.

A recreated sheet should return to what it was showing: the counts, the empty state, or the same error text with a working retry. Old failures should not be announced again, and a new load should start only if there is no outcome yet. A freshly opened sheet should behave as it does now.

The cause is that the sheet treats every creation as the first one. `onActivityCreated` receives `savedInstanceState` but only hands it to `super`, then calls `setupView()` and `setupViewModel()`. The first calls `binding.vStatus.showLoading()`, and the second begins with `getC2CShipmentCount()`. Neither step asks whether an earlier instance already reached an outcome.

The second half of the problem comes from LiveData. The view model is obtained through the `viewModel()` delegate, so it probably survives a configuration change together with the last value of each stream. LiveData hands that last value to every new observer. A new fragment therefore receives an old `networkLost` or `errorData` value as if it had just happened, and both observers show a toast.

Take a sheet whose first load fails with `networkLost` set to true, and whose retry then delivers 3 items. After a rotation, the present lines start another fetch, and the replayed true value reaches `toggleStatus(true, ...)`. The fragment's own lifecycle, with which `shipmentCount` is observed, starts before the view's, so the new adapter already has an `itemCount` of 3 and only the network toast is shown, not the error view. By then the replayed list of 3 items has already brought the content back. With the new lines, the replayed true value is ignored, the list of 3 items moves the status to `Content`, and no request is made.

Now take a sheet that shows the error text "Server busy" from `errorData`. Today a rotation shows loading, starts a fetch and toasts "Server busy" again while that fetch may still be running. With the new lines, "Server busy" is read from the saved state, so the error view comes back with that text and its retry button. Nothing is toasted or fetched until the user taps retry.

To return to an earlier state, the fragment has to know which state it is in. At present this is spread over the `isError` and `isEmpty` arguments, the adapter's `itemCount`, and whatever `vStatus` happens to display. I replace the flags with a small sealed type, `SheetStatus`, with the cases `Loading`, `Content`, `Empty` and `Failed`. A single `render` function records the status and updates the view, so the recorded status and the visible one cannot drift apart.

Only the failure needs to go into the instance state. The counts can come back from the view model's own `shipmentCount` stream, and writing them to a bundle would require `DictOptions` to be storable there, which still has to be checked. The error message is a plain string. The streams also cannot tell me which of them spoke last, so the fragment has to remember that it was showing a failure.

The delicate part is telling a replayed failure from a new one. Comparing values is not enough, because a retry can fail with exactly the same message. Skipping the first delivery is not safe either. If `getC2CShipmentCount()` set a failure before the observers became active, that first delivery would be the new failure, and the sheet would stay on loading forever.

Instead I rely on lifecycle order. An observer bound to `viewLifecycleOwner` receives a held value when that lifecycle starts, and lifecycle observers are notified in the order in which they were added. If I register the three streams first and a `LifecycleEventObserver` after them, its `ON_START` callback runs once all replays have been delivered. Until then `failuresAreCurrent` is false and failures are ignored. From then on every failure is a new one.

The same callback is the right place to decide about fetching. By then a held list has already moved the status to `Content` or `Empty`, and a restored message has made it `Failed`. If the status is still `Loading`, there is no outcome to show, and the fetch starts. For a freshly opened sheet this is always the case, so it still shows loading and fetches once, only slightly later than now, at the start event instead of during `onActivityCreated`. The flag also keeps later start events, such as a return from the background, from fetching again.

For this ordering to hold, all three streams have to share one lifecycle. `shipmentCount` is currently observed with `this`, while the other two use `viewLifecycleOwner`. I move it to `viewLifecycleOwner`, which is the better owner anyway, because the observer writes to the view through `binding`.

The rule that a failure never hides loaded counts has to survive the rewrite. Today it is the check `adapter.itemCount == 0`. In `showFailure` it becomes a check that the status is not `Content`, and `Content` is set only for a list that is not empty. A network loss while 3 items are shown therefore still produces just the toast, and a failure after an empty result still replaces the empty state.

A few edge cases are worth walking through. If the sheet is recreated while a retry is running, the status is `Loading`, nothing is saved, the old failure is ignored and a new fetch starts. The earlier request may still deliver as well, which is equally possible today. If the whole process was killed, the view model holds nothing: a saved error is still shown with its retry, and in any other state the sheet loads again. A saved message keeps the wording it had when it was saved, so after a language change the error text stays in the old language until the next attempt.

One neighbouring matter stays as it is. `onItemClick` is a plain field that the host sets, so a recreated sheet does not carry it over. The sign-up screen creates the sheet with `newInstance(true, ...)` and shows it through `supportFragmentManager`, and both calls keep working unchanged. Whether that screen attaches its callback again after a recreation still has to be checked, and that belongs in the host.

Tests should recreate the fragment with a fake view model whose streams I control. With a held list of 3 items and an old `networkLost` of true, there should be no further fetch, no toast, and the content state. With a saved message there should be the error view with the same text, and a tap on retry should fetch exactly once. With no outcome there should be exactly one fetch. Finally, a failure with the same message as before, arriving after the start event, should still be toasted and shown, because that is the case a comparison of values would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that loads C2C shipment counts and lets the user pick one. newInstance
  * stores the title and the dismiss-animation flag in the arguments bundle. onActivityCreated reads
- * them back, sets up the views and then starts the fetch. The view model's three LiveData streams
+ * them back and sets up the views. The fetch starts with the view's start event, and only if there
+ * is no earlier outcome to return to after a recreation. The view model's three LiveData streams
  * decide what is shown. networkLost and errorData lead to a toast and possibly the error state.
  * shipmentCount fills the adapter and shows either the content or the empty state. Tapping a row
  * closes the sheet and then passes the chosen DictOptions to onItemClick.
@@ -16,6 +17,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyvidex.core.utils.ToastUtils
@@ -29,6 +32,7 @@
         const val TAG = "ShipmentCountBottomSheet"
         private const val ARG_DISMISS_WITH_ANIMATION = "dismiss_with_animation"
         private const val ARG_TITLE = "title"
+        private const val STATE_ERROR_MESSAGE = "error_message"
         /**
          * Values go through arguments rather than fields so that a recreated fragment can still
          * read them in onActivityCreated.
@@ -54,6 +58,21 @@
     private var title = ""
     private var dismissWithAnimation = false
     private val adapter: ShipmentCountAdapter = ShipmentCountAdapter()
+
+    /**
+     * What the sheet currently shows. Content always means a list with at least one item.
+     */
+    private sealed class SheetStatus {
+        object Loading : SheetStatus()
+        object Content : SheetStatus()
+        object Empty : SheetStatus()
+        class Failed(val message: String) : SheetStatus()
+    }
+
+    private var status: SheetStatus = SheetStatus.Loading
+    // False until the view has started; failures delivered before that are replays of old ones.
+    private var failuresAreCurrent = false
+
     /**
      * The host sets this callback; it is called after the sheet has begun dismissing.
      */
@@ -67,10 +86,22 @@
         title = arguments?.getString(ARG_TITLE) ?: ""
         (this.requireDialog() as BottomSheetDialog).dismissWithAnimation = dismissWithAnimation
 
-        // The adapter is attached and loading is shown before the fetch starts, so the first
-        // result has a list to fill.
+        // A failure shown before a recreation comes back from the saved state. Loaded counts come
+        // back from the view model once its streams are observed.
+        status = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+            ?.let { SheetStatus.Failed(it) }
+            ?: SheetStatus.Loading
+        // The adapter is attached and the status is shown before the streams are observed, so the
+        // first result has a list to fill.
         setupView()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (status as? SheetStatus.Failed)?.let {
+            outState.putString(STATE_ERROR_MESSAGE, it.message)
+        }
     }
 
     private val shipmentCountViewModel: ShipmentCountViewModel by viewModel()
@@ -88,62 +119,72 @@
             btnRetry = view?.findViewById(com.cyvidex.core.R.id.btn_retry)
             tvErrorDesc = view?.findViewById(com.cyvidex.core.R.id.tv_error_desc)
         }
-        binding.vStatus.showLoading()
+        render(status)
         setupRecyclerView()
     }
 
     private fun setupViewModel() {
-        shipmentCountViewModel.getC2CShipmentCount()
-        // Only a true value acts; false emissions are ignored.
+        failuresAreCurrent = false
+        // Only a true value acts; false emissions and replayed failures are ignored.
         shipmentCountViewModel.networkLost.observe(viewLifecycleOwner) {
-            if (!it) {
+            if (!it || !failuresAreCurrent) {
                 return@observe
             } else {
-                toggleStatus(true, "S07M06_01_030".toLocalString())
+                showFailure("S07M06_01_030".toLocalString())
                 showNetworkLostTips()
             }
         }
-        // Each non-null message is toasted and also passed to toggleStatus as the error text.
+        // Each new non-null message is toasted and also passed to showFailure as the error text.
         shipmentCountViewModel.errorData.observe(viewLifecycleOwner) {
             it ?: return@observe
+            if (!failuresAreCurrent) return@observe
             context?.let { c ->
                 ToastUtils.show(c, it)
             }
-            toggleStatus(true, it)
-        }
-        shipmentCountViewModel.shipmentCount.observe(this) {
+            showFailure(it)
+        }
+        shipmentCountViewModel.shipmentCount.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            // An empty list leads to showEmpty, and a list of any size above zero leads to
-            // showContent.
-            toggleStatus(false, isEmpty = it.isEmpty())
-        }
+            render(if (it.isEmpty()) SheetStatus.Empty else SheetStatus.Content)
+        }
+        // Added last, so on start it runs after the streams above have replayed their old values.
+        // A status that is still Loading then means that there is no outcome to return to.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && !failuresAreCurrent) {
+                failuresAreCurrent = true
+                if (status == SheetStatus.Loading) {
+                    shipmentCountViewModel.getC2CShipmentCount()
+                }
+            }
+        })
     }
 
     /**
-     * isError takes priority over isEmpty. The error view only replaces an empty list. For
-     * example, a network loss while 3 items are shown leaves the list in place, and the user sees
-     * only the toast.
+     * The error view never replaces loaded counts. For example, a network loss while 3 items are
+     * shown leaves the list in place, and the user sees only the toast.
      */
-    private fun toggleStatus(
-        isError: Boolean = false,
-        errorMessage: String? = null,
-        isEmpty: Boolean = false
-    ) {
-        if (isError) {
-            if (adapter.itemCount == 0) {
+    private fun showFailure(message: String) {
+        if (status != SheetStatus.Content) {
+            render(SheetStatus.Failed(message))
+        }
+    }
+
+    private fun render(newStatus: SheetStatus) {
+        status = newStatus
+        when (newStatus) {
+            SheetStatus.Loading -> binding.vStatus.showLoading()
+            SheetStatus.Content -> binding.vStatus.showContent()
+            SheetStatus.Empty -> binding.vStatus.showEmpty()
+            is SheetStatus.Failed -> {
                 binding.vStatus.showError()
                 // The listener is set again on each error; a tap shows loading again and
                 // refetches.
                 btnRetry?.setOnClickListener {
-                    binding.vStatus.showLoading()
+                    render(SheetStatus.Loading)
                     shipmentCountViewModel.getC2CShipmentCount()
                 }
-                tvErrorDesc?.text = errorMessage.orEmpty()
-            }
-        } else if (isEmpty) {
-            binding.vStatus.showEmpty()
-        } else {
-            binding.vStatus.showContent()
+                tvErrorDesc?.text = newStatus.message
+            }
         }
     }
 
